When several radios of an exclusive type (world or server radios) are all hearable for a player, the one the player keeps is decided by the iteration order of the name map. That order follows hashing, not anything a user chose. So re-applying priorities can move a player out of the radio they are listening to and into another hearable one that happens to come first. After a reload, the winner is equally arbitrary.

Within an exclusive type, a radio the player already listens to should keep them. Otherwise, the choice should follow radio names, so the result is predictable.

Today applyPrioritiesForDefinition walks radiosOfType.values() directly, and that map is whatever setRadios stored. For world and server radios, the callers fill it from WorldRadio.load and ServerRadio.load, and the constructor registers a HashMap for every type. Inside the loop, isInRadio starts from isInRadioFromCurrentPriority. For an exclusive definition, the first radio in iteration order that the player hears and listens to sets isInRadio. Every radio after it then hits the `isInRadio && definition.isExclusive()` branch and calls removePlayer.

The comment in that loop says this openly: the player is dropped when the exclusive type "already has a listened radio earlier in the map's iteration order". So which radio wins depends only on hashing.

This matters because applyPriorities is not a one-off. It runs after loading and again after commands. The command executors call radioManager.applyPriorities() after working with a specific radio. Suppose a player is listening to one server radio and a second hearable server radio happens to iterate first. Re-applying priorities probably adds the player to the first one, and if that radio reports listening, the pass removes them from the one they were in. Nothing the player did decides this.

I want two things from the ordering, and only within an exclusive type. First, radios the player is already listening to should compete first, so a running choice survives a re-evaluation. Second, the remaining radios should follow a stable order. Radio names are the map keys, so sorting by name is the natural choice.

A non-exclusive type like PositionRadio never blocks its own radios. isInRadio only matters there together with definition.isExclusive(), so the order of removals and additions has no effect on who hears what. Its order does show up in the list that applyPriorities(Player) returns, though. So for non-exclusive definitions I keep the map's own iteration order exactly as it is.

For an exclusive type, the returned list has at most one entry from that definition. Once one radio is listened to, the rest are removed. Reordering therefore cannot reshuffle that part of the result either.

I put the ordering in one private helper, orderRadiosForPlayer, which takes the player, the definition and the map. The loop header then becomes the only change inside applyPrioritiesForDefinition. The helper returns a plain copy of values() for non-exclusive definitions. For exclusive ones it copies the key set, sorts it with Collections.sort, and splits the radios into the ones the player is listening to and the rest, keeping name order inside each group. It then returns the listened group followed by the others.

Everything here is already imported: ArrayList, Collections, List and Map.

The timing of the isListening check is the subtle part. The loop itself calls addPlayer and removePlayer, and those change what isListening reports. So the snapshot has to be taken before the loop starts. Building the whole ordered list up front, inside the helper, guarantees that every isListening call sees the state from before this pass.

Computing it lazily through a comparator inside the loop would mix states from before and after. That is also why I partition into two lists instead of sorting with a comparator that calls isListening: each radio is asked once, and no comparator contract depends on mutable state.

I considered replacing the stored HashMap with a sorted map in setRadios or in registerRadioDefinition instead. That would make name order apply everywhere. But getRadiosOfType hands out a view of that map, and getAllRadios streams it, and callers iterate those views. Changing their order is not what is asked. It also would not give the "stay where you are" behaviour, which needs the player, and only applyPriorities(Player) and applyPrioritiesForDefinition have one.

A per-player preference store in the manager would duplicate what the radios already know through isListening, so I lean on that.

As an example, take two hearable server radios named "b" and "a" in a default HashMap. Single-character strings hash to their character code, so "a" lands in an earlier bucket and iterates first. Suppose the player is listening to "b".

Under the present lines, "a" comes first. The player is added, and if "a" reports listening, isInRadio becomes true and "b" removes the player. The player is moved off the radio they chose.

Under the new lines, "b" is in the listened group and comes first. It is hearable, so addPlayer keeps the player there, it reports listening, and "a" then removes the player. The player stays on "b".

If the same player were listening to neither radio, the new order is simply "a" then "b" by name. The player ends up on "a", and that no longer depends on the table layout.

After a reload, setRadios stores freshly loaded radio objects. Those probably have no listeners yet, so nobody is in the listened group and name order decides. That is the deterministic fallback the task asks for.

A few more edge cases. If the radio the player listens to is no longer hearable, `!radio.isHearableFor(player)` removes them from it as before and isInRadio stays false. The next candidate in name order can then take them.

If the player somehow listens to two radios of one exclusive type, both sit in the listened group, the name-first one wins and the other is removed. That is the same as today, except that the choice is no longer random.

When isInRadioFromPreviousPriority or isInRadioFromCurrentPriority is already true, every radio of the definition is removed regardless of order, so ordering changes nothing there.

Two comments need mending. The one in the loop that blames "the map's iteration order" for an earlier listened radio has to describe the new order instead. The header comment of the file should state how an exclusive type picks its radio. I also extend the Javadoc of applyPriorities(Player) with one sentence so the stickiness is documented where callers look.

setRadios, getRadio, getRadiosOfType, getAllRadios and the definitions' priorities stay exactly as they are. The uses in the command executors and the main plugin class keep compiling and receive the same maps.

A test in RadioTest should load two hearable server radios and let the player listen to the one whose name sorts later. It should then call applyPriorities and assert that the player still listens to that radio and not the other.

A second case should start with the player in neither radio and assert that the name-first radio wins. A third should keep the existing expectation that a PositionRadio the player listens to still blocks every ServerRadio, no matter the order.

@@ -3,7 +3,9 @@
  * constructor registers the three radio types, each with a priority and an empty map, and
  * setRadios can only replace those registered maps. applyPriorities walks the definitions from
  * priority 1 upward. Once a player listens to any radio of one priority, every radio of a later
- * priority removes them, and an exclusive type keeps them in at most one listened radio.
+ * priority removes them, and an exclusive type keeps them in at most one listened radio. Within
+ * an exclusive type, a radio the player already listens to is tried first and the rest follow by
+ * name, so re-applying priorities does not move the player to whichever radio hashes first.
  */
 package cz.alterio.NoteBlockMusicPlayer;
 
@@ -56,6 +58,7 @@
      * Returns the radios the player ends up listening to. E.g. listening to a PositionRadio at
      * priority 1 sets the current-priority flag; when priority 2 starts, that moves into the
      * previous-priority flag, so every WorldRadio and then every ServerRadio removes the player.
+     * Listening to ServerRadio "b" while "a" is hearable too keeps the player in "b".
      */
     public List<Radio> applyPriorities(Player player) {
         final List<Radio> inRadios = new ArrayList<>();
@@ -94,10 +97,10 @@
         // Starting from the flag lets a radio already heard by an earlier type of this priority
         // block an exclusive type.
         boolean isInRadio = isInRadioFromCurrentPriority;
-        for (Radio radio : radiosOfType.values()) {
+        for (Radio radio : this.orderRadiosForPlayer(player, definition, radiosOfType)) {
             // A radio drops the player when a higher priority already holds them, when this
-            // exclusive type already has a listened radio earlier in the map's iteration order, or
-            // when the player can't hear it.
+            // exclusive type already has a listened radio earlier in the order given by
+            // orderRadiosForPlayer, or when the player can't hear it.
             if (isInRadioFromPreviousPriority || isInRadio && definition.isExclusive() || !radio.isHearableFor(player)) {
                 radio.removePlayer(player);
                 continue;
@@ -113,6 +116,37 @@
         }
 
         return inRadios;
+    }
+
+    /**
+     * Returns the radios of one type in the order in which they compete for the player. A
+     * non-exclusive type keeps the map's iteration order, since its radios never block each
+     * other. For an exclusive type the radios the player already listens to come first, so a
+     * radio the player is in keeps them instead of another hearable one; the rest follow sorted
+     * by name, so the winner does not depend on hashing.
+     */
+    private List<Radio> orderRadiosForPlayer(Player player, RadioDefinition definition,
+            Map<String, ? extends Radio> radiosOfType) {
+        if (!definition.isExclusive())
+            return new ArrayList<>(radiosOfType.values());
+
+        final List<String> names = new ArrayList<>(radiosOfType.keySet());
+        Collections.sort(names);
+
+        // Checked before any radio of this type adds or removes the player, so it reflects what
+        // the player listened to before this pass.
+        final List<Radio> listened = new ArrayList<>();
+        final List<Radio> others = new ArrayList<>();
+        for (String name : names) {
+            final Radio radio = radiosOfType.get(name);
+            if (radio.isListening(player))
+                listened.add(radio);
+            else
+                others.add(radio);
+        }
+
+        listened.addAll(others);
+        return listened;
     }
 
     public <T extends Radio> T getRadio(Class<T> radioClass, String name) {
